Smooth Sneak uses one "Duration" value for both directions, although that setting is described as how long sitting down takes. Standing up cannot be tuned separately. Every new target also restarts the full duration, however little distance is left. If you tap sneak and release it early, the camera crawls back over a few hundredths of a block for the whole 0.35 s, starting slowly, and feels laggy. Standing up should get its own duration. A move shorter than the full sneak depth should take a matching share of its time. Full sneaks with the defaults should behave exactly as they do now.

Today every camera setup works out `target` from `real` and the sneak state. When `target` differs from `to`, the current height becomes `from` and `startMs` is reset. Then `t` is computed as the elapsed time divided by `duration.getFloat() * 1000.0F`. That denominator is the same whatever direction the camera moves and however far it has to go. A full sneak at depth 0.30 spends 350 ms on 0.30 blocks. A sneak released after a quarter of its time spends another 350 ms returning a tiny distance.

With the defaults the numbers look like this. Standing height is 1.62 and depth is 0.30, so the crouched target is 1.32. If sneak is released 87.5 ms into the sink, `t` is 0.25 and the ease gives 0.0625. The current height is 1.62 − 0.30 × 0.0625 = 1.60125. The new target is 1.62, so the ease restarts from 1.60125 over a fresh 350 ms, and the cubic ease-in makes the first part of that almost motionless. The camera hangs slightly low for a noticeable moment after the key is released. The setting's own text, "How long sitting down takes (seconds)", also doesn't match what it does, because it governs rising as well.

I want two things. First, a separate "Rise Duration" setting with the same default, range and step as "Duration", used whenever the new end height is above the start. "Duration" then really means sitting down, so its description becomes true. Second, the time for an ease is scaled by the distance it covers relative to the sneak depth, clamped at one. I compute this once, when the target changes, in a small helper that takes the start and end heights and returns milliseconds. The result goes into a new field, `easeMs`, beside `startMs`. The per-frame `t` then divides by `easeMs` instead of recomputing from the setting.

Freezing the length at restart time is deliberate. If the length were read from the settings each frame, moving a slider mid-ease would make `t` jump. Tying the length to the start of the ease keeps the curve stable for its whole run. One alternative is to drop the fixed-length ease and use a spring or per-frame follower. That would change what "Duration" means for every user's saved value, and it would throw away the cubic curve the rest of the module is built around. Scaling the existing ease keeps full-depth moves identical. With both durations at 0.35 and a move of exactly the depth, the share is 1 and the ease lasts 350 ms, as before.

Under the new lines the reversal example changes. The share is 0.01875 / 0.30 = 0.0625, so the rise takes 0.35 × 1000 × 0.0625 = 21.875 ms. The camera returns to 1.62 almost at once, at the same average speed a full rise would have. A helper example to keep in the doc comment: at depth 0.30 and duration 0.35, a move of 0.06 blocks has share 0.2 and takes 70 ms.

The edge cases are mostly about a zero length. The snap branch sets `from`, `to` and `current` all to the target, so it should also set `easeMs` to 0. If the target changes to exactly the present `current`, the distance is zero and so is the length. Dividing by zero there would give NaN or infinity. So `t` is taken as 1 whenever `easeMs` is not positive, which lands `current` on `to`. The old code could not divide by zero because the duration minimum is 0.10. The new code needs the guard because the share can be zero. Depth has a minimum of 0.08, so the division inside the helper is safe. Moves longer than the depth, up to the one-block snap limit, still take the full duration because the share is clamped at 1.

A few things stay as they are. Changing the depth slider while crouched shifts the target by the difference, and that small move now takes a proportionally short time instead of a full 350 ms, which is the point. A new setting is purely additive, so existing saved values for "Sneak Depth" and "Duration" keep their names and meaning. `addSetting` already takes the two settings in one call and probably accepts a variable count, so the third goes in the same call. The class still registers the same way and exposes nothing new under a public name.

Some comments have to follow the new behaviour. The class header says the ease runs "over the duration setting", and that is no longer the whole story. The comment about a new target restarting the ease should mention the length matched to the distance left. The example above `t`, "At a duration of 0.35, 175 ms in gives t = 0.5", holds only for a full-depth move now, so it should say so.

A test should pin down several things. A full-depth sink with both durations at 0.35 lasts 350 ms and is halfway at 175 ms. A rise uses "Rise Duration" rather than "Duration". A reversal at `t` = 0.25 finishes its return in about 22 ms. Setting a target equal to the present height yields that height on the same frame, not NaN. If the shared test helper enumerates settings, it probably needs to expect three settings instead of two.

@@ -1,8 +1,9 @@
 /*
  * Eases the camera height between a standing and a sneaking level. Each camera setup for the
  * entity from mc.func_175606_aa() picks a target, moves current toward it over the duration
- * setting, then applies the event's rotations itself followed by a translation of real minus
- * current.
+ * setting when going down or the rise duration when going up, shortened in proportion when less
+ * than the full sneak depth is left to travel, then applies the event's rotations itself
+ * followed by a translation of real minus current.
  */
 package com.gallanix.module.impl.movement;
 
@@ -23,16 +24,23 @@
         "Sneak Depth", "How far the camera goes down (blocks)", 0.30, 0.08, 0.50, 0.02);
     private final NumberSetting duration = new NumberSetting(
         "Duration", "How long sitting down takes (seconds)", 0.35, 0.10, 0.80, 0.05);
+    private final NumberSetting riseDuration = new NumberSetting(
+        "Rise Duration", "How long standing up takes (seconds)", 0.35, 0.10, 0.80, 0.05);
 
     /**
      * A current below zero means no height is known yet, so the next setup snaps to the target.
      */
     private float from = -1F, to = -1F, current = -1F;
     private long startMs = 0L;
+    /**
+     * Length of the running ease in milliseconds, fixed when it starts. Zero or less means the
+     * ease is already finished.
+     */
+    private float easeMs = 0F;
 
     public SmoothSneakModule() {
         super("Smooth Sneak", "The camera goes down softly when you sneak", Category.MOVEMENT, 0);
-        addSetting(depth, duration);
+        addSetting(depth, duration, riseDuration);
     }
 
     @Override
@@ -43,6 +51,18 @@
      */
     private static float easeInOut(float t) {
         return t < 0.5F ? 4F * t * t * t : 1F - (float) Math.pow(-2F * t + 2F, 3) / 2F;
+    }
+
+    /**
+     * Picks how long an ease from one height to another takes. Going down uses the duration
+     * setting and going up the rise duration. A move shorter than the sneak depth gets the same
+     * share of that time, so letting go of sneak a little way down comes back just as quickly.
+     * For example, at depth 0.30 and a duration of 0.35, a move of 0.06 takes 70 ms.
+     */
+    private float easeLength(float start, float end) {
+        float seconds = end < start ? duration.getFloat() : riseDuration.getFloat();
+        float share = Math.min(1F, Math.abs(end - start) / depth.getFloat());
+        return seconds * 1000.0F * share;
     }
 
     @Override
@@ -59,16 +79,19 @@
         float target = e.func_70093_af() ? standing - depth.getFloat() : standing;
 
         // Jumps over one block snap at once. A new target restarts the ease from the present
-        // current, so reversing mid-way stays continuous.
+        // current over a time matched to the distance left, so reversing mid-way stays
+        // continuous and does not crawl back over a small gap.
         if (current < 0F || Math.abs(current - target) > 1.0F) {
             to = target; from = target; current = target;
+            easeMs = 0F;
         } else if (target != to) {
             from = current; to = target; startMs = now;
+            easeMs = easeLength(from, to);
         }
 
-        // At a duration of 0.35, 175 ms in gives t = 0.5, which puts current halfway from from to
-        // to.
-        float t = Math.min(1F, (now - startMs) / (duration.getFloat() * 1000.0F));
+        // A full-depth move at a duration of 0.35 lasts 350 ms, so 175 ms in gives t = 0.5, which
+        // puts current halfway from from to to. A zero length finishes at once.
+        float t = easeMs <= 0F ? 1F : Math.min(1F, (now - startMs) / easeMs);
         current = from + (to - from) * easeInOut(t);
 
         // apply the camera rotations here so the eased height offset comes after them
